When a code was already texted to the same number less than 60 seconds ago, asking for it again on the password-change screen still costs a captcha request to the server and a captcha for the user to solve. Only then does the verify screen reopen, with no new SMS sent. That work is wasted and makes the repeat path slow. Within that window, the verify screen should open straight away with the remaining time, with no server request, captcha or server error message first. First requests, expired windows and different numbers must still go through the captcha.

The slow path here is a repeat request for an SMS code. The sequence is that requestVerifyCode calls postCaptcha, then showCaptcha opens the dialog, and the listener hands the captcha results to requestSms. The test for a recent send is in requestSms, so it runs after a full network round trip and after the user has solved a captcha.

When that test succeeds, none of the earlier work is used. requestSms opens the verify screen with code 40115 and the time left, and returns before it builds any request parameters. The challenge, validate and seccode values are simply dropped. The cost is therefore one wasted request plus the seconds a person spends on the captcha, and the cause is only where the test sits.

Everything needed for the decision is already in the presenter before the captcha starts. smsSent records that a send succeeded, countdownStart holds its timestamp, and lastMobile holds the number passed to the last requestSms call. I can ask the same question at the top of the flow, just before requestVerifyCode builds its parameters. The network and empty-number checks still run ahead of it, so an offline user keeps getting the toast instead of a verify screen.

I want the rule in one place, because two copies of the condition could drift apart. A private method, reopenVerifyScreen, takes the number, opens the verify screen if the window is still open, and returns whether it did so. Both requestVerifyCode and requestSms return when it gives true. The flag 6 and request code 40115 are unchanged, so the activity should handle the result as it does now.

Moving the test out of requestSms completely is tempting, but I keep it there as well. Time passes between the first check and the captcha result, and both smsSent and countdownStart can change in that time, the latter through an RxBus event as well as a local send. The second call costs a few field reads and a clock read, and it still prevents a second SMS in that case.

The number needs care. requestSms clears smsSent when the phone differs from lastMobile and then overwrites lastMobile, so its condition did not have to mention the number. requestVerifyCode must not touch those fields, because no send is being attempted yet. The shared method therefore compares phone with lastMobile itself and changes no state. In requestSms that comparison is already satisfied for any real number, so it does not alter the outcome there. A null phone has smsSent at false by then, so it opens nothing, as today.

Take a send 20 seconds ago to the same number. Today the user waits for postCaptcha, solves the captcha, say 10 seconds in total, and then sees the verify screen with about 30 000 ms left. With the check in front, the screen opens at once with about 40 000 ms left. If the last send was 75 seconds ago, remainingCountdown gives -15 000, the method returns false, and the captcha request goes out as before. With no send yet, smsSent is false and the clock is not even read.

There is a small gain at the edge of the window too. The present condition reads the clock to test the elapsed time against 60000L, and remainingCountdown then reads it again. With 59 999 ms elapsed at the first read and 60 001 ms at the second, the verify screen opens with -1 ms. I read the remaining time once, require it to be above zero, and pass that same value on. Requiring a positive remainder is the same boundary as elapsed time below 60 000 ms, so exactly 60 seconds still leads to a new send.

Skipping postCaptcha has one visible consequence: inside the window the server gets no chance to refuse the request, so its error message no longer appears on a repeat tap. I think that is right, because the code has already been sent and nothing new is being asked for. The unbind argument plays no part in the window decision, which matches requestSms today. The password-change activity calls requestVerifyCode with false, so it needs no change. The comments on countdownStart and in the file header describe the window as a matter for requestSms, so they have to mention the earlier check too.

A test should use a fake API and set up a successful send, then call requestVerifyCode again for the same number. It should see no captcha request, and one start of the verify screen with a positive time of at most 60 000 ms. Further cases should cover a timestamp of 60 seconds or older, a failed first send, and a number different from lastMobile, each of which must still reach postCaptcha. One more should let the window open between the captcha request and its result, and check that requestSms reopens the verify screen without sending. The clock is read directly from System, so the timestamp event is probably the easiest way to control the elapsed time.

@@ -4,9 +4,10 @@
  * returned tokens for the current user and closes the activity. For SMS, requestVerifyCode calls
  * postCaptcha and then showCaptcha on the CaptchaSmsDialog. The GeetestListener set in
  * initSmsHelper forwards the challenge, validate and seccode values to requestSms, which posts
- * postSmsSend and opens VerifyCaptchaActivity. countdownStart, smsSent and lastMobile are shared
- * by requestSms and the RxBus subscription, so a repeat request for the same number within 60
- * seconds reopens the verify screen instead of sending again.
+ * postSmsSend and opens VerifyCaptchaActivity. countdownStart, smsSent and lastMobile describe the
+ * last send, and RxBus events can move countdownStart. A repeat request for the same number within
+ * 60 seconds reopens the verify screen at once: requestVerifyCode checks this before the captcha,
+ * and requestSms checks it again before sending.
  */
 package account.login.phone
 
@@ -51,7 +52,8 @@
     private var loadingDialog: CaptchaDialog? = null
     /**
      * Millisecond timestamp of the last SMS send, set locally on success and by RxBus events. At 0
-     * the elapsed time is huge, so the 60-second check in requestSms fails.
+     * the elapsed time is huge, so the 60-second check in reopenVerifyScreen fails and the request
+     * goes through the captcha.
      */
     private var countdownStart = 0L
     /**
@@ -59,6 +61,10 @@
      * openVerifyCaptcha does nothing.
      */
     private var mobile: String? = null
+    /**
+     * The number of the last requestSms call. smsSent applies to this number only, so it is
+     * compared with the requested number before the captcha is skipped.
+     */
     private var lastMobile: String? = null
     /**
      * Set only after postSmsSend succeeds, and cleared when requestSms sees a number different
@@ -168,14 +174,9 @@
             smsSent = false
         }
         lastMobile = phone ?: ""
-        // Example: a send 20 s ago for the same number reopens the verify screen with 40 000 ms
-        // left, and no request is made.
-        if (smsSent && System.currentTimeMillis() - countdownStart < 60000L) {
-            openVerifyCaptcha(
-                    6,
-                    mobile, 40115,
-                    remainingCountdown(countdownStart)
-            )
+        // requestVerifyCode makes the same check before the captcha. It is repeated here because
+        // smsSent and countdownStart can change while the captcha is open.
+        if (reopenVerifyScreen(phone)) {
             return
         }
 
@@ -233,6 +234,26 @@
     }
 
     /**
+     * Reopens the verify screen and returns true if phone is the number of the last successful
+     * send and that send is less than 60 s old. E.g. a send 20 s ago opens it with 40 000 ms left.
+     * Returns false and opens nothing when a new send is needed.
+     */
+    private fun reopenVerifyScreen(phone: String?): Boolean {
+        // smsSent belongs to lastMobile, so a different number never reuses the window.
+        if (!smsSent || phone != lastMobile) {
+            return false
+        }
+        // remainingCountdown is 60 000 ms minus the elapsed time. The clock is read once, so the
+        // value checked here is also the one the verify screen gets.
+        val remaining = remainingCountdown(countdownStart)
+        if (remaining <= 0L) {
+            return false
+        }
+        openVerifyCaptcha(6, phone, 40115, remaining)
+        return true
+    }
+
+    /**
      * Returns silently on a null or empty number. Otherwise it starts VerifyCaptchaActivity for a
      * result under requestCode, passing the flag, number, remaining time and unbind as extras.
      * requestSms never passes unbind, so that extra is false there.
@@ -269,6 +290,12 @@
             return
         }
 
+        // Inside the 60-second window no SMS would be sent, so the captcha request and the captcha
+        // itself are skipped. The network and empty-number checks above still run first.
+        if (reopenVerifyScreen(mobile)) {
+            return
+        }
+
         val params = RequestParams.create()
         params.put("mobile", mobile)
         params.put("source", AccountManager.getAuthSource(6))
